Deleting a post or a comment gives no feedback when the server refuses, and the viewer can't tell whether to try again. A successful post delete from an unrecognised source type also leaves the deleted post on screen. Every delete answer should visibly resolve.

Both delete paths handle network failures with the usual "网络连接异常" toast, but they treat a reply of false as if nothing happened. For a comment, onNext removes the entry only when stateEntity.isValue() is true and has no other branch. The viewer chose "delete" in the sheet, and then the comment simply stays. For the post, the success branch runs a chain of type checks for 1 to 5 and then closes with no alternative, so a refusal is also silent.

The post chain has a second gap. Each of the five branches posts its event and calls finish(), but no branch covers any other type. If the server confirms the delete and the intent carried, say, type 7, nothing happens: no event, no finish. The screen keeps showing a post that no longer exists. With type 1 the flow is unchanged: DELERIVER is posted and the screen closes.

I'm staying with the file's own mechanism and adding the missing branches rather than reworking the subscribers. A refusal gets an else with a short toast in the same style as the other messages: "删除失败，请稍后重试" for the post and "删除评论失败，请稍后重试" for a comment. Neither list nor screen changes, so the viewer can simply try again. For an unknown type I only call finish(). Guessing which list event to post could refresh the wrong list, while closing matches what every known type already does after its event. The onError texts stay as they are, so a network failure is still reported as a connection problem and not as a refusal.

In the examples, a false comment answer today leaves the list untouched and shows nothing. Afterwards the list is still untouched, but the new toast appears. A true post answer with type 7 today leaves the screen open, and afterwards it closes with no event. A test should cover three cases: a false answer on each path shows its toast and changes nothing else; a true answer for types 1 to 5 still posts the same event; and an out-of-range type finishes the activity.

@@ -511,7 +511,15 @@
                                 } else if (type == 5) {
                                     EventBus.getDefault().post(BaseToolActivity.DELEMYRIVER);
                                     finish();
-                                }
+                                } else {
+                                    // An unknown source type has no list to notify, but the post
+                                    // is gone, so the screen still closes.
+                                    finish();
+                                }
+                            } else {
+                                // The server refused the delete: the screen stays open and the
+                                // viewer is told, so the tap does not seem to do nothing.
+                                MessageBox.shortToast("删除失败，请稍后重试");
                             }
                         }
                     });
@@ -569,6 +577,10 @@
                                 // another one by now, or the list may have been refreshed.
                                 commentEntities.remove(deleted);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The comment stays in the list; the viewer is told the delete
+                                // was refused and may try again.
+                                MessageBox.shortToast("删除评论失败，请稍后重试");
                             }
                         }
                     });
